When the oximeter link reports a disconnect (state 4), the blood oxygen screen quietly resets itself, even if a measurement was running at that moment. The user sees the loading animation stop and the screen reset, but nothing says the reading was cut short. A plain disconnect with no measurement pending should stay silent as it is today. A disconnect that interrupts a measurement should tell the user with the same communication error dialog that other link failures already show. No new message texts are wanted.

Today the listener handles codes 0, 1, 4 and any unknown code with the same five calls on the activity, in the same order: refreshLatestMeasurement, handleDisconnect, refreshBindingState, refreshConnectionState and stopLoadingAnimation. Codes 0 and 1 then show the not-supported dialog. Unknown codes show the communication error dialog. Code 4 shows nothing. That is right for a disconnect the user expects, such as closing the session after a reading. It is wrong when the activity still has `measuring` set. The state 3 branch treats that flag as the sign that a measurement is wanted and sends the start command because of it, so a drop to state 4 while it is set means a reading was lost without a word.

The fix rests on that flag. On state 4 I read `measuring` before anything else, run the usual teardown, and then show the existing communication error dialog only if the flag was set. Reusing `ttl_act_bopct_ble_oximeter_comm_error` and `msg_act_bopct_ble_oximeter_comm_error` keeps the change inside this class. No new resources are needed, and to the user an interrupted link is a communication error.

The order matters. handleDisconnect and the refresh calls probably reset the activity's measurement state, so reading `measuring` after them could always give false and the dialog would never show. Capturing it first into a local `wasMeasuring` avoids depending on what those methods do inside. The dialog still comes last, after stopLoadingAnimation, as in the other two teardown branches. The screen is fully reset before the user is interrupted.

Because state 4 now has the same shape as the other two failure branches (teardown, then a dialog or none), I move the five-call sequence into one private static helper that takes the activity. Copying the five lines a third time next to a new condition would make it easy for the three branches to drift apart later. The helper keeps the exact call order, so codes 0, 1 and unknown codes behave as before. I did think about giving the helper a dialog-resource parameter. But the dialog choice is what differs between branches, and a nullable or sentinel resource id would be clumsier than a plain call followed by showErrorDialog where it is needed.

Take two cases. For state 4 with `measuring` true, the present code runs the five teardown calls and stops, with no dialog. The new code runs the same five calls and then shows the communication error dialog. For state 4 with `measuring` false, both versions run the teardown and show nothing. For state 0, both versions run the teardown and then show the not-supported dialog. For an unknown code such as 7, both show the communication error dialog after the teardown.

State 3 is untouched. It still sets `communicating`, posts the Link, stops the scan and either sends the start command or asks for status. States 0, 1, 2 and unknown codes behave the same. The activity refers to this listener only through its `connectionCallback` field and the one-argument constructor, and neither changes. The only change a caller would notice is the extra dialog in the interrupted-measurement case.

I also update the header comment, which says code 4 shares the teardown while only 0, 1 and unknown codes show dialogs. It now says code 4 shows the communication error dialog only when a measurement was in progress. The comment inside the state 4 branch claiming it "shows no dialog" changes the same way. The comment above the 0 and 1 branch about rebuilding screen state in order stays true, because the helper keeps that order, and the helper gets a short comment of its own saying so.

A test with a mocked activity should pin down three things. First, state 4 with `measuring` true calls the five teardown methods in order and then showErrorDialog with the comm_error pair. Second, state 4 with `measuring` false never calls showErrorDialog. Third, the flag is read before handleDisconnect, which a mock that clears `measuring` inside handleDisconnect can check: the dialog must still appear. Regression checks for 0, 1 and an unknown code should confirm the same call order and the same dialog resources as today.

@@ -1,7 +1,8 @@
 /*
  * Maps connection state codes from the oximeter link onto the blood oxygen screen. Codes 0, 1 and
  * 4 and any unknown code run the same disconnect and refresh sequence. Codes 0 and 1 then show a
- * not-supported dialog, and unknown codes show a communication error dialog. Code 2 only logs, and
+ * not-supported dialog, unknown codes show a communication error dialog, and code 4 shows the
+ * communication error dialog only when a measurement was in progress. Code 2 only logs, and
  * code 3 marks the screen as communicating, stops scanning and either starts a measurement or asks
  * the device for its status.
  */
@@ -32,11 +33,7 @@
         // the dialog comes last.
         if (state == 0 || state == 1) {
             // Unable to connect to GATT Server.
-            localActivity.refreshLatestMeasurement();
-            localActivity.handleDisconnect();
-            localActivity.refreshBindingState();
-            localActivity.refreshConnectionState();
-            localActivity.stopLoadingAnimation();
+            resetScreen(localActivity);
             localActivity.showErrorDialog(R.string.ttl_act_bopct_ble_oximeter_not_supported, R.string.msg_act_bopct_ble_oximeter_not_supported);
         } else if (state == 2) {
             Logger2.log("Android device is connecting to BLE device.");
@@ -67,20 +64,27 @@
                 }
             }
         } else if (state == 4) {
-            // State 4 tears the screen down the same way as a failure but shows no dialog.
-            localActivity.refreshLatestMeasurement();
-            localActivity.handleDisconnect();
-            localActivity.refreshBindingState();
-            localActivity.refreshConnectionState();
-            localActivity.stopLoadingAnimation();
+            // State 4 tears the screen down the same way as a failure. A dialog is shown only when
+            // a measurement was in progress, since the disconnect then cut it short. The flag is
+            // read before the teardown, which may reset it.
+            boolean wasMeasuring = localActivity.measuring;
+            resetScreen(localActivity);
+            if (wasMeasuring) {
+                localActivity.showErrorDialog(R.string.ttl_act_bopct_ble_oximeter_comm_error, R.string.msg_act_bopct_ble_oximeter_comm_error);
+            }
         } else {
             // Every state code not handled above is treated as a communication error.
-            localActivity.refreshLatestMeasurement();
-            localActivity.handleDisconnect();
-            localActivity.refreshBindingState();
-            localActivity.refreshConnectionState();
-            localActivity.stopLoadingAnimation();
+            resetScreen(localActivity);
             localActivity.showErrorDialog(R.string.ttl_act_bopct_ble_oximeter_comm_error, R.string.msg_act_bopct_ble_oximeter_comm_error);
         }
     }
+
+    // Shared teardown for failures and disconnects: the screen state is rebuilt in the order shown.
+    private static void resetScreen(BloodOxygenPercentageValberiaActivity target) {
+        target.refreshLatestMeasurement();
+        target.handleDisconnect();
+        target.refreshBindingState();
+        target.refreshConnectionState();
+        target.stopLoadingAnimation();
+    }
 }
